Every request in the HDBC presenter shows the loading indicator and then blindly casts whatever the model returns to the expected bean. If the model ever hands back an object of a different type, the cast throws on the model's callback thread. Nothing is posted to the main thread, so the loading indicator never goes away and the screen never gets a success or error callback. The user is left stuck behind a spinner.

A result of the wrong type should end the request cleanly. Loading should be hidden and the view's matching error method called, exactly as for a normal request failure.

Each of the five public request methods follows the same pattern. It obtains the view, checks which interface it implements, calls showLoading on it and passes an OnCommonSingleParamCallback to the model. In onSuccess, the callback takes the untyped Object from the model, casts it straight to the bean it expects and calls a small post helper. That helper posts a runnable to the main handler, and the runnable calls hideLoading and then the view's success method. The cast is the only thing between the model's answer and that posted runnable.

The comment in oilBeansDetails already admits what goes wrong: a result of any other type throws ClassCastException on the model's callback thread, before anything is posted. Loading is hidden only inside the posted runnables. So a bad cast means hideLoading is never called, and neither the success nor the error method is called either. The indicator was shown on the calling thread before the request started. In the popup-style exchange screens that use this presenter, that leaves the dialog blocked with a spinner and no message. The exception itself lands on whatever thread the model uses for callbacks. It may crash the app or it may vanish, depending on that thread, but in neither case does the view recover.

The same weakness sits in six places. These are oilBeansDetails, both branches of getHDBCList (the IHDBCView branch and the IHDBCandHDView branch), getHDBCDuihuanRule, HDBCToHD and HDToHDBC. Every one of them needs the same guard, because they all hide loading only in the posted runnable.

The fix I want sits inside each onSuccess, before the cast. If t1 is non-null and not an instance of the expected bean, the callback calls its own onError with a fixed message and returns. Calling onError from within the anonymous class resolves to the onError that the same anonymous class declares. That method already posts to the main handler, hides loading and calls the matching error method on the captured view. So a wrong-typed result takes exactly the path a model-reported failure takes. I don't need to duplicate any posting code, and the view sees a result it already knows how to handle.

I considered catching ClassCastException around the cast instead. An instanceof check says what I mean more directly. It does not rely on an exception for control flow, and it keeps the cast itself unchanged for the normal case. I also considered doing the check inside the posted runnable. But then the cast would still happen in the helper's parameter conversion before posting, so the check has to come before the helper is called, on the callback thread.

Null needs a deliberate choice. Today a null result casts without error and reaches the view's success method as a null bean. Whether any view copes with that is its own business, and some model methods may legitimately report success without a body. Changing that is not what this fix is about. So the guard is written as t1 != null && !(t1 instanceof ...), and a null result keeps flowing to the success method exactly as now. Only a non-null object of the wrong type is rerouted.

The error text needs a value, because the error methods take a String and the views probably display it. I'll keep one private static final constant next to TAG and use it in all six places. That way the message is identical whichever request failed, and it is easy to find later. It is plain prose and does not mimic any server message, so no view should be confused into treating it as a specific server-side failure.

For HDBCToHD and HDToHDBC, both directions expect HDBCToHDBean, so both checks test against that same class. That matches the existing casts. getHDBCList checks against HDBCListBean in both branches, getHDBCDuihuanRule against HDBCDuihuanRuleBean, and oilBeansDetails against the nested OilBeansDetailsBean.DataBean. Each check uses exactly the type its current cast uses, so nothing about which bean each view receives changes.

The comment in oilBeansDetails has to change, because it states that a wrong type throws ClassCastException before anything is posted. That is no longer true. The comment will instead say that a wrong-typed result is turned into an error, so loading is still hidden. The other five places get a one-line comment pointing at the same behaviour rather than repeating the explanation.

Take an example. Suppose the model's HDBCToHD answers with a String "ok" instead of an HDBCToHDBean. Today, onSuccess evaluates (HDBCToHDBean) t1 and throws ClassCastException on the callback thread. The loading indicator on the exchange screen stays up and HDBCToHDError is never called. With the guard, t1 is non-null and not an HDBCToHDBean, so onError is called with the constant message. That posts a runnable which calls hideLoading and then HDBCToHDError with that message. A second example: the model returns a proper HDBCListBean to the IHDBCView branch of getHDBCList. The guard's condition is false, the cast succeeds, and getHDBCListSuccess receives the same bean as today, after hideLoading, in the same order.

Nothing else in the presenter needs to move. The view-type checks and the order of hideLoading before the result callback all stay as they are. The captured view references used by the runnables are unchanged too. No public method signature changes, so the activities that construct this presenter and call getHDBCList, getHDBCDuihuanRule, HDBCToHD and HDToHDBC compile and behave the same for well-formed results.

A test should stub the model callback to deliver an object of an unrelated type for each of the six paths. It should run the main looper and assert three things: hideLoading was called once, the matching error method received the constant message, and the success method was not called. A second set of cases should deliver the correct bean and a null result, and assert that both still reach the success method after hideLoading, unchanged from current behaviour.

@@ -32,6 +32,11 @@
 public class HDBCPresenterImpl extends BasePresenter<IBaseView> implements IHDBCPresenter {
     private static final String TAG = "HDBCPresenterImpl";
     /**
+     * Passed to a view's error method when the model reports success with a result of the wrong
+     * type, so the request still ends with loading hidden.
+     */
+    private static final String UNEXPECTED_RESULT_ERROR = "Unexpected response from server";
+    /**
      * One model per presenter, created with the caller's Context and shared by all five requests.
      */
     private HDBCModelImpl hdbcModel;
@@ -58,9 +63,13 @@
         hdbcModel.oilBeansDetails(url, params, new OnCommonSingleParamCallback() {
             @Override
             public void onSuccess(final Object t1) {
-                // The model hands back an Object; a result of any other type throws
-                // ClassCastException here, on the model's callback thread, before anything is
-                // posted.
+                // The model hands back an Object; a non-null result of any other type is turned
+                // into an error, so loading is still hidden and the view gets its error callback
+                // instead of a ClassCastException on the model's callback thread.
+                if (t1 != null && !(t1 instanceof OilBeansDetailsBean.DataBean)) {
+                    onError(UNEXPECTED_RESULT_ERROR);
+                    return;
+                }
                 postOilBeansDetailsSuccess((OilBeansDetailsBean.DataBean) t1);
             }
 
@@ -107,6 +116,11 @@
             hdbcModel.getHDBCList(url, params, new OnCommonSingleParamCallback() {
                 @Override
                 public void onSuccess(final Object t1) {
+                    // A result of the wrong type ends the request as an error.
+                    if (t1 != null && !(t1 instanceof HDBCListBean)) {
+                        onError(UNEXPECTED_RESULT_ERROR);
+                        return;
+                    }
                     postHDBCListSuccess((HDBCListBean) t1);
                 }
 
@@ -139,6 +153,11 @@
             hdbcModel.getHDBCList(url, params, new OnCommonSingleParamCallback() {
                 @Override
                 public void onSuccess(final Object t1) {
+                    // A result of the wrong type ends the request as an error.
+                    if (t1 != null && !(t1 instanceof HDBCListBean)) {
+                        onError(UNEXPECTED_RESULT_ERROR);
+                        return;
+                    }
                     postHDBCListSuccess((HDBCListBean) t1);
                 }
 
@@ -179,6 +198,11 @@
         hdbcModel.getHDBCDuihuanRule(url, params, new OnCommonSingleParamCallback() {
             @Override
             public void onSuccess(final Object t1) {
+                // A result of the wrong type ends the request as an error.
+                if (t1 != null && !(t1 instanceof HDBCDuihuanRuleBean)) {
+                    onError(UNEXPECTED_RESULT_ERROR);
+                    return;
+                }
                 postHDBCDuihuanRuleSuccess((HDBCDuihuanRuleBean) t1);
             }
 
@@ -219,6 +243,11 @@
         hdbcModel.HDBCToHD(url, params, new OnCommonSingleParamCallback() {
             @Override
             public void onSuccess(final Object t1) {
+                // A result of the wrong type ends the request as an error.
+                if (t1 != null && !(t1 instanceof HDBCToHDBean)) {
+                    onError(UNEXPECTED_RESULT_ERROR);
+                    return;
+                }
                 postHDBCToHDSuccess((HDBCToHDBean) t1);
             }
 
@@ -258,6 +287,11 @@
         hdbcModel.HDToHDBC(url, params, new OnCommonSingleParamCallback() {
             @Override
             public void onSuccess(final Object t1) {
+                // A result of the wrong type ends the request as an error.
+                if (t1 != null && !(t1 instanceof HDBCToHDBean)) {
+                    onError(UNEXPECTED_RESULT_ERROR);
+                    return;
+                }
                 postHDToHDBCSuccess((HDBCToHDBean) t1);
             }
 
